Drawing code that needs a clip or a transform for part of a picture has no safe way to get one. A clip from renderShape stays on the canvas for every later draw unless the caller remembers to save and restore the raw canvas itself. Translating, scaling or rotating means going to the canvas directly, and nothing lets a block draw into a smaller area whose size and centre follow. Scoped clipping, translation, scaling, rotation and insets should be available here, each undone when its block ends, even if the block throws.

Everything this class draws goes straight onto `canvas` in the canvas's current coordinate space. The only call that changes canvas state is `renderShape`, and its own comment is candid about it: no save happens, so the clip from `clipPath` or `clipOutPath` stays for every later draw until some caller restores it. There is no restore anywhere on the Renderer side. A caller that wants "draw this group inside the shape, then carry on unclipped" has to reach for `canvas.save()` and `canvas.restore()` itself, outside this abstraction.

Transforms have the same gap with nothing to cover it. Drawing a group moved, scaled or rotated about a point means calling `canvas.translate`, `scale` or `rotate` directly. A forgotten restore after one of those quietly shifts every later draw. `drawBitmap` is the one place that brackets a clip correctly, and it does so by hand with `save`, `clipPath`, `drawBitmap` and `restore`. If anything between the save and the restore throws, the clip leaks there too.

The need is a small set of block-scoped operations on this class: clip to a shape, clip to a rectangle, translate, scale about a pivot, rotate about a pivot, and inset. Each one runs a caller's body and leaves the canvas exactly as it found it. The body is a plain `Runnable`. That fits how the program already hands drawing code around (the recorder passes a freshly built context to a body), and it keeps the calls flat at the use site. Because the new methods take positions as packed longs and unpack them through `SizeUnit`, they match the rest of the class.

At the core is one private helper that calls `canvas.save()`, keeps the returned count, runs the body in a try, and calls `canvas.restoreToCount(count)` in the finally. I choose `restoreToCount` over a plain `restore` on purpose. If the body does its own unbalanced save, a single `restore` would pop the wrong level. `restoreToCount` unwinds everything back to the level the block started at. So a clip left behind by `renderShape` inside a scoped block now ends with that block. Outside any block, `renderShape` behaves exactly as before, and I update its comment to say both things.

The alternative the code itself hints at is to make `renderShape` save before it clips. That would change what current callers get: their clip would sit one save deeper and need a matching restore they do not make today. It would also do nothing for transforms. I leave `renderShape`'s behaviour alone and only move its mode test into a private `clip(Path, int)` helper. The new `clipShape` uses the same helper, so the "mode 1 means inside, anything else means outside" rule lives in one place and the two methods cannot drift apart.

`drawBitmap` moves onto the scoped helper as well. It still clips to the rounded rectangle and draws the whole bitmap through a null source rect with the same paint. The only difference is that the clip is now undone even if the draw throws. I keep its local named `clip` and call `canvas.clipPath(clip)` directly inside the lambda rather than the `clip` helper, so a method and a local with the same name never appear in one call. Every local the lambda captures is effectively final already, so it compiles as written.

Insets need more than a canvas call. `getSize` and `getCenter` read the `size` field, and drawing code probably lays itself out from them. Inside an inset block they should describe the inner area, not the whole canvas. So `size` stops being final. `inset` remembers the outer size, computes the inner width as the outer width minus left and right and the inner height as the outer height minus top and bottom, translates the canvas by (left, top) and swaps in the packed inner size. A try/finally inside the scoped block puts the outer size back, so size and canvas are restored together even on an exception, and nested insets unwind in order. The constructor still assigns the field once, so `DrawRecorder` and the test that build a context see no difference.

Take a 200 by 100 context as an example. Today `getCenter` gives (100, 50). Inside `inset(10, 20, 30, 40, body)` the inner size is 160 by 40 and `getCenter` gives (80, 20) in the translated space. That is (90, 40) on the canvas, the middle of the region from 10 to 170 across and 20 to 60 down. After the block, `getSize` is 200 by 100 again and the canvas origin is back at (0, 0).

Insets larger than the area are an edge case. With the same context, `inset(150, 0, 100, 0, body)` would give a width of minus 50. A negative size would make every draw sized from `getSize` produce an inverted rectangle through `rect`. So I clamp each inner dimension at 0 with `Math.max(0f, ...)`. The block still runs, but anything sized from `getSize` has no area. The inset does not clip: as with a plain translation, an explicit draw can still reach beyond the inner area. The javadoc says so, because a reader could easily assume otherwise.

`translate`, `scale` and `rotate` are thin: each applies one canvas call inside the scoped helper and runs the body. `scale` and `rotate` take a packed pivot, using the canvas overloads with a pivot point, so a caller can spin a group about its own middle by passing `getCenter()`. Unlike `inset`, these do not change `getSize`. A scaled or rotated area is not a smaller rectangle in its own coordinates, and reporting some derived size would mislead more than it helps. `clipRect` reuses the private `rect` helper, so topLeft (10, 20) with size (30, 40) clips to left 10, top 20, right 40, bottom 60, as the existing comment describes.

One thing still needs checking: whether `DrawScope` or `Renderer` already declare methods with these names. A different signature would just be an overload. An identical one would simply be implemented by these methods, probably without harm. No existing public signature changes, and `state`, `canvas` and the overridden draw methods stay the same, so `StringHelper.applyPaintState` and the existing test keep working.

I also extend the header comment to mention the scoped blocks. I rewrite the `getCenter` comment because "half of each dimension" is now half of the current size, which an inset block shrinks. The old wording would become subtly false otherwise.

Tests should pin down several things. After `clipShape`, `clipRect`, `translate`, `scale`, `rotate` and `inset` return, `canvas.getSaveCount()` is back to its value before the call, and a later draw lands unclipped and untranslated. A `renderShape` call made inside a `clipShape` body no longer clips draws made after the block. Inside `inset(10, 20, 30, 40, ...)` on a 200 by 100 context, `getSize` reads 160 by 40 and `getCenter` reads (80, 20), and both return to the outer values afterwards, also when the body throws. An oversized inset reports a size of 0 rather than a negative one. And `drawBitmap` still leaves the save count unchanged.

@@ -3,7 +3,8 @@
  * SizeUnit into a RectF and turns packed colours into a Brush. Every call builds a fresh Paint
  * through DrawState, so settings never carry over between draws. The colour overloads funnel into
  * the Brush overloads. The Renderer methods draw with a PaintState supplied by the caller or
- * change the clip.
+ * change the clip. Clips, transforms and insets can also be scoped to a block that runs between
+ * a save and a restore, so they end with it.
  */
 package com.android.launcher3;
 
@@ -17,7 +18,8 @@
 /** The program's DrawScope and Renderer: draws onto an android.graphics.Canvas of a packed size. */
 public class DrawContext implements DrawScope, Renderer {
   public final Canvas canvas;
-  private final long size;
+  // Not final: inset swaps in the inner size for the length of its block and puts this back after.
+  private long size;
   public final DrawState state;
 
   public DrawContext(Canvas canvas, long size) {
@@ -33,7 +35,8 @@
 
   @Override
   public long getCenter() {
-    // Half of each dimension: a size of 200 by 100 gives the centre (100, 50).
+    // Half of each dimension of the current size, which an inset block shrinks: a size of 200 by
+    // 100 gives the centre (100, 50).
     return PackedMath.packFloats(SizeUnit.getWidth(size) / 2, SizeUnit.getHeight(size) / 2);
   }
 
@@ -55,6 +58,29 @@
     float x = SizeUnit.getWidth(topLeft);
     float y = SizeUnit.getHeight(topLeft);
     return new RectF(x, y, x + SizeUnit.getWidth(size), y + SizeUnit.getHeight(size));
+  }
+
+  /**
+   * Runs body between a save and a restore, so every clip or transform made inside it, including
+   * one left by renderShape, ends with the block. restoreToCount also undoes saves the body forgot
+   * to restore, and the finally undoes them even if the body throws.
+   */
+  private void scoped(Runnable body) {
+    int count = canvas.save();
+    try {
+      body.run();
+    } finally {
+      canvas.restoreToCount(count);
+    }
+  }
+
+  /** Mode 1 keeps drawing inside the path; any other mode keeps it outside. */
+  private void clip(Path path, int mode) {
+    if (mode == 1) {
+      canvas.clipPath(path);
+    } else {
+      canvas.clipOutPath(path);
+    }
   }
 
   @Override
@@ -116,23 +142,38 @@
     RectF bounds = rect(topLeft, size);
     Path clip = new Path();
     clip.addRoundRect(bounds, SizeUnit.getWidth(cornerRadius), SizeUnit.getHeight(cornerRadius), Path.Direction.CW);
-    // save and restore bracket the clip so the rounded corners affect only this bitmap; the null
+    // The scoped block brackets the clip so the rounded corners affect only this bitmap; the null
     // source rect draws the whole bitmap.
-    canvas.save();
-    canvas.clipPath(clip);
-    canvas.drawBitmap(bitmap.bitmap, null, bounds, paint(null, alpha, style, filter, blendMode));
-    canvas.restore();
+    scoped(() -> {
+      canvas.clipPath(clip);
+      canvas.drawBitmap(bitmap.bitmap, null, bounds, paint(null, alpha, style, filter, blendMode));
+    });
   }
 
   @Override
   public void renderShape(Shape shape, int mode) {
     // No save happens here, so the clip stays on the canvas for every later draw until a caller
-    // restores it; mode 1 keeps drawing inside the shape, and any other mode keeps it outside.
-    if (mode == 1) {
-      canvas.clipPath(shape.path);
-    } else {
-      canvas.clipOutPath(shape.path);
-    }
+    // restores it or an enclosing scoped block ends; clipShape limits the clip to one block.
+    clip(shape.path, mode);
+  }
+
+  /**
+   * Runs body with drawing kept inside the shape (mode 1) or outside it (any other mode), then
+   * drops the clip.
+   */
+  public void clipShape(Shape shape, int mode, Runnable body) {
+    scoped(() -> {
+      clip(shape.path, mode);
+      body.run();
+    });
+  }
+
+  /** Runs body with drawing kept inside the rectangle at topLeft of the given packed size. */
+  public void clipRect(long topLeft, long size, Runnable body) {
+    scoped(() -> {
+      canvas.clipRect(rect(topLeft, size));
+      body.run();
+    });
   }
 
   @Override
@@ -147,4 +188,48 @@
     // The bitmap is drawn unscaled, at its own pixel size, with its top-left corner at topLeft.
     canvas.drawBitmap(image.bitmap, SizeUnit.getWidth(topLeft), SizeUnit.getHeight(topLeft), paint.paint);
   }
+
+  /** Runs body with the origin moved by the packed offset. */
+  public void translate(long offset, Runnable body) {
+    scoped(() -> {
+      canvas.translate(SizeUnit.getWidth(offset), SizeUnit.getHeight(offset));
+      body.run();
+    });
+  }
+
+  /** Runs body scaled by scaleX and scaleY about the packed pivot. */
+  public void scale(float scaleX, float scaleY, long pivot, Runnable body) {
+    scoped(() -> {
+      canvas.scale(scaleX, scaleY, SizeUnit.getWidth(pivot), SizeUnit.getHeight(pivot));
+      body.run();
+    });
+  }
+
+  /** Runs body rotated by degrees about the packed pivot. */
+  public void rotate(float degrees, long pivot, Runnable body) {
+    scoped(() -> {
+      canvas.rotate(degrees, SizeUnit.getWidth(pivot), SizeUnit.getHeight(pivot));
+      body.run();
+    });
+  }
+
+  /**
+   * Runs body with the origin moved to (left, top) and getSize shrunk by the insets on each side,
+   * so getCenter and draws sized from getSize fit the inner area. Nothing is clipped: draws may
+   * still reach outside it. A width or height that the insets would make negative becomes 0.
+   */
+  public void inset(float left, float top, float right, float bottom, Runnable body) {
+    long outer = size;
+    float width = Math.max(0f, SizeUnit.getWidth(outer) - left - right);
+    float height = Math.max(0f, SizeUnit.getHeight(outer) - top - bottom);
+    scoped(() -> {
+      canvas.translate(left, top);
+      size = PackedMath.packFloats(width, height);
+      try {
+        body.run();
+      } finally {
+        size = outer;
+      }
+    });
+  }
 }
